The screen helpers that tests share can only reach views by resource id or find rows of the main list. Users meet many things by their words instead: the buttons of a confirmation or choice dialog, and labels in layouts that have no convenient id. Today a test cannot see what a popped-up dialog says or answer it by the label on its button, so flows that pass through such dialogs cannot be written the way a user goes through them. Tests should be able to tap by visible text, and read and answer the dialog showing now.

The base class for the screen tests gives its subclasses a small vocabulary: `type` and `click` work through view ids, `swipe` drags a view, `error` reads a field's error, `replied` waits out a loading dialog, `waitToast` waits for a toast, and `row` finds the entry of the screen's `id_list` that contains some text. Everything that is not a list row has to be reached by an id, and the only dialog the class knows about is the loading one that `replied` waits to close.

That leaves a gap the tests will hit soon. The bank card screens already get swiped to reveal actions, and deleting a card or leaving a form with unsaved input usually goes through a confirmation dialog whose buttons are platform buttons without ids in the app's own resources. A test cannot click them with `click(Activity, int)`, and `row` does not help because a dialog is not the screen's list. A user, meanwhile, does exactly one thing: reads the words and taps the one they want. The helpers should let tests do the same.

So I want three abilities. First, tapping by visible text, on an activity or inside any view such as a row or a dialog's window. Second, getting hold of the dialog showing now and reading all of its text, so a test can assert what it asks. Third, answering that dialog by the label of one of its buttons and waiting until it closes, in the same spirit as `replied` waiting for the loading dialog.

For the search I walk the view tree from a root and return the first `TextView` whose text, trimmed, is exactly the wanted string. I deliberately use equality and not `contains` as `row` does: a row is identified by any text it shows, but a button label like 确定 would otherwise match a message such as 确定删除吗, and the message usually comes before the buttons in the tree, so the wrong view would be tapped. I also stop descending at any view whose visibility is not `VISIBLE`, because alert dialogs keep unused buttons in the tree as gone views, and a user cannot tap what is not shown. I check visibility per view instead of calling `isShown`, since that depends on the window being attached, which I would rather not rely on for dialog windows under Robolectric.

A tap on a word is received by whatever clickable view lies under the finger, which is often not the `TextView` itself but the row or frame around it. So the pressing helper climbs from the found view through its parents until it meets a clickable one, stopping at the root it was given, and performs the click there. If nothing shows the text at all, it throws an `AssertionError` naming the text, so a failing test says what it looked for instead of crashing on a null.

The dialog helper idles the main looper, then waits with `until` for `ShadowDialog.getLatestDialog()` to be non-null and showing, and returns it. Reading its text reuses `text(View)` from the base test on the dialog's decor view; since that helper already turns a whole row layout into one string for `row`, it probably does the same for a dialog's view tree. Answering presses the label inside the dialog's decor view, idles the looper, and waits until that same dialog instance reports it is no longer showing. Holding the instance in a final local matters: if the answer opens a new dialog, waiting on the latest dialog would wait on the wrong one.

Take a dialog whose message is 确定删除该银行卡吗 with buttons 取消 and 确定. Today a test has no way to press either button through this class, and `row` on the activity returns null or a list row that happens to contain the text. With the new helpers, the dialog text contains the whole message, and answering 确定 skips the message view because its trimmed text is not equal to 确定, finds the positive button, which is clickable itself, clicks it, and returns once the dialog has gone. Pressing 登录密码 on the settings activity finds the label inside its row and climbs to the row if the label is not itself clickable.

Names need care because the subclasses define helpers of their own. The settings test calls a `tap(View, String)` defined somewhere outside this class; if I declared a static method with that signature here and theirs is an instance method, the subclass would stop compiling. So I name the tapping helper `press` and the search `showing`, and leave `click`, `row`, `replied` and the rest untouched, so every existing call compiles and behaves as before. The class comment gets dialogs added, since it lists what the class covers. The only new import is `ViewGroup` for the tree walk.

Some edges remain. If an answer does not close the dialog, for example because it validates input and refuses, the wait in the answering helper will fail as any `until` does; that is the honest result, and tests expecting a dialog to stay should press the button directly in its decor view instead. Texts are matched after trimming, so stray spaces in a layout do not matter, but full-width punctuation does, as it should. Views of a list that are scrolled out of sight are not children, so pressing cannot reach them; `row` remains the way to bring a list entry into view first.

A test that pins this down opens the bank card list, swipes a card, presses the delete action, checks that the dialog text asks about deletion, answers 取消 and asserts the card row is still there, then repeats and answers 确定 and waits for the row to disappear. That exercises the search through a real dialog, the climb to a clickable parent, and the wait on the right dialog instance.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Taps, typing and list rows as a user meets them on the app's screens. */
+/** Taps, typing, list rows and dialogs as a user meets them on the app's screens. */
 public abstract class ScreenTest extends AppTest {
 
 	static void type(Activity a, int id, String text) {
@@ -33,6 +34,21 @@
 
 	static void click(View root, int id) {
 		root.findViewById(id).performClick();
+	}
+
+	/** Taps the words on the activity's screen, as a finger on them does. */
+	static void press(Activity a, String text) {
+		press(a.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the words within root: the nearest clickable view holding them takes the click. */
+	static void press(View root, String text) {
+		View v = showing(root, text);
+		if (v == null)
+			throw new AssertionError("nothing shows \"" + text + "\"");
+		while (!v.isClickable() && v != root && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		v.performClick();
 	}
 
 	/** Drags the view leftwards by dx, as a finger does, and lets it settle. */
@@ -61,6 +77,26 @@
 		until(() -> text.equals(toast()));
 	}
 
+	/** The dialog showing now, once one has come up. */
+	static Dialog dialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** All the text of the dialog showing now. */
+	static String dialogText() {
+		return text(dialog().getWindow().getDecorView());
+	}
+
+	/** Answers the dialog showing now with the button of that label, and waits for it to close. */
+	static void answer(String button) {
+		final Dialog shown = dialog();
+		press(shown.getWindow().getDecorView(), button);
+		shadowOf(Looper.getMainLooper()).idle();
+		until(() -> !shown.isShowing());
+	}
+
 	/** The row of the screen's list that shows the text, scrolled into view; null if there is none. */
 	static View row(Activity a, String text) {
 		final ListView list = (ListView) a.findViewById(R.id.id_list);
@@ -71,6 +107,21 @@
 				list.setSelection(at);
 				until(() -> list.getFirstVisiblePosition() <= at && at <= list.getLastVisiblePosition());
 				return list.getChildAt(at - list.getFirstVisiblePosition());
+			}
+		return null;
+	}
+
+	/** The visible view under root whose text is exactly the given text; null if there is none. */
+	static View showing(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE)
+			return null;
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim()))
+			return root;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View found = showing(((ViewGroup) root).getChildAt(i), text);
+				if (found != null)
+					return found;
 			}
 		return null;
 	}
